When no room service is registered, a request for customer-service base data, doctor info, tutor info, or a doctor or tutor prepayment is dropped silently. The result callback never runs and the caller gets nothing back, so a screen cannot tell a dropped request from a slow one and may wait forever, which is worst during payment. Each of these five calls should tell its caller straight away whether the request was handed to a service. Existing calls must compile unchanged, and arguments, their order and callback behaviour must stay as they are.

All five data calls have the same shape today. They look up IServiceApiService through TheRouter, use a safe call on the result, and hand over the arguments together with the result callback. When the lookup finds nothing, the safe call evaluates to null, that null is discarded, and the function returns Unit exactly as it does on success. The comment in getCustomServiceBase admits this: the callback is never invoked and callers should not wait on it.

The trouble is that this advice cannot be followed. A caller is told not to wait when the service is missing, yet nothing it receives says that the service is missing. The only channel back is the callback, and its silence is ambiguous: it can mean a slow reply or no request at all. The knowledge exists for a moment inside the function, at the safe call, and is thrown away there.

This matters to real screens. The calling screen and the finish screen both fetch doctor and tutor info through these functions, and the finish screen also starts both kinds of prepayment. If either shows a loading state before asking, a dropped request probably leaves that state in place for good. For a payment that is a poor place to leave someone, because they cannot know whether trying again is safe.

So I want each data call to return a Boolean: true when a service was found and the call was made on it, false when there was none. It is the smallest answer that removes the ambiguity, and it arrives synchronously, before the caller has settled into waiting. A caller that does not care can ignore it, because Kotlin lets a statement drop its value.

The obvious alternative is a second callback for the missing-service case, with an empty default. It clashes with how these functions are called. If it goes last, any caller that passes its result handler as a trailing lambda would have it bound to the new parameter and would no longer compile, since the result callback has no default. If it goes before the result callback, a positional call such as the one passing params.userId and then ::loadDoctorInfo no longer lines up. A return value touches no parameter list, so neither problem arises.

I also considered invoking the existing callback with a substitute value. For the info calls that would mean an empty or invented JSON string, which handlers probably parse straight away. For the payments it would mean constructing a CommonPrePayResponse that no server sent, and I do not want this layer making up payment answers. Throwing is no better, since today a missing service is harmless to the caller and an exception would turn it into a crash. A separate availability check would work only for callers who remember to ask first, and it would do the lookup twice.

With five functions needing the same answer, I prefer to put the lookup in one private helper, withService, rather than repeat an elvis return in each. It fetches the service, returns false if there is none, runs the request on it otherwise, and returns true. The explanation that now sits inside getCustomServiceBase and speaks for every service call belongs on that helper, where the behaviour it describes will live. Making it inline keeps the lambda free of an extra object, and the request block is typed to return Unit, so whatever the service methods return is ignored, as it is now.

Take getDoctorInfo with doctorId "42" and some handler. With no service registered, the present code evaluates the safe call to null and returns Unit, and the handler stays silent. Under the new code withService finds null, the request block is never entered, and the call returns false, with the handler just as silent. With a service registered, both versions pass "42" and the same handler to the service; the present one returns Unit and the new one returns true.

A tutor prepayment behaves the same way. With payPrice 9900 and every nullable argument null, a registered service receives those nulls and 9900 in the same positions as before, and the caller now gets true. Without a service nothing is sent, and false says so. The finish screen could then clear a waiting state or show a message, but what it does with the answer is its own decision and a separate piece of work.

The meaning of true needs care. It says that the request was handed over, not that it succeeded, and not that the callback is certain to run. A service can still fail internally and never reply, and nothing at this level can detect that. The opposite order is possible too: if a service answers synchronously, the handler has already run by the time true comes back. A caller should therefore act on false and avoid starting its waiting state after seeing true. The documentation on each function should promise only the handover, and say that false means the callback will not be called.

Exceptions keep their present path. If the service method throws, the exception passes through withService untouched and no Boolean is returned. I do not want to turn that into false, because false has to keep the single meaning that nothing was sent. For a payment, confusing "not sent" with "sent and then failed" could invite a second attempt at something already under way.

The doctor prepayment deserves the most attention while I restructure it. The service takes roomId ahead of serviceType and productId, while the function's own parameters put roomId after both. All three are String, so the compiler would accept a swap without complaint. The sequence passed to the service has to stay packageId, doctorId, id, identity, shareId, payType, hbPeriods, roomId, serviceType, productId, then the callback. The comment warning about this remains true and stays above the call.

On compatibility, parameter names, types, order and defaults do not move, so ordinary call statements compile as they are. The one kind of code that could notice is something that infers its own type from these calls, such as an expression-bodied function expected to be Unit. I think that is unlikely for fire-and-forget requests like these, but a full build of the dependent modules is the way to confirm it. Anything already compiled against the Unit signatures has to be rebuilt as well.

Tests should pin down both outcomes for all five calls. With no service, each returns false and its callback is never invoked. With a fake service that records its arguments, each returns true and the same callback instance arrives. For doctorPrePay the fake should be given a distinct string for every parameter, so that a swap among roomId, serviceType and productId shows up. One more case, a fake that throws, should confirm that the exception reaches the caller instead of becoming false.

@@ -16,30 +16,41 @@
 
     /**
      * 获取客服基础数据
+     * @return true 表示请求已交给服务；false 表示未找到服务，
+     * serviceBaseJsonResult 不会被调用
      */
     fun getCustomServiceBase(
         serviceBaseJsonResult: (String) -> Unit
-    ) {
-        // When TheRouter finds no IServiceApiService, the safe call skips the request and
-        // serviceBaseJsonResult is never invoked, so callers should not wait on it; the same holds
-        // for every service call here.
-        TheRouter.get(IServiceApiService::class.java)?.getCustomServiceBase(serviceBaseJsonResult)
+    ): Boolean {
+        return withService { service ->
+            service.getCustomServiceBase(serviceBaseJsonResult)
+        }
     }
 
     /**
      * 获取医生信息
+     * @return true 表示请求已交给服务；false 表示未找到服务，
+     * doctorJsonResult 不会被调用
      */
-    fun getDoctorInfo(doctorId: String?, doctorJsonResult: (String) -> Unit) {
-        TheRouter.get(IServiceApiService::class.java)
-            ?.getDoctorInfo(doctorId, doctorJsonResult)
+    fun getDoctorInfo(doctorId: String?, doctorJsonResult: (String) -> Unit): Boolean {
+        return withService { service ->
+            service.getDoctorInfo(doctorId, doctorJsonResult)
+        }
     }
 
     /**
      * 获取导师信息
+     * @return true 表示请求已交给服务；false 表示未找到服务，
+     * tutorJsonResult 不会被调用
      */
-    fun getTutorInfo(key: String?, tutorId: String, tutorJsonResult: ((String) -> Unit)) {
-        TheRouter.get(IServiceApiService::class.java)
-            ?.getTutorInfo(key, tutorId, tutorJsonResult)
+    fun getTutorInfo(
+        key: String?,
+        tutorId: String,
+        tutorJsonResult: ((String) -> Unit)
+    ): Boolean {
+        return withService { service ->
+            service.getTutorInfo(key, tutorId, tutorJsonResult)
+        }
     }
 
     /**
@@ -82,6 +93,8 @@
     /**
      * 医生预付款
      * @param doctorPayResult 预付款结果
+     * @return true 表示请求已交给服务；false 表示未找到服务，
+     * doctorPayResult 不会被调用
      */
     fun doctorPrePay(
         packageId: String,
@@ -95,28 +108,32 @@
         productId: String,
         roomId: String,
         doctorPayResult: (CommonPrePayResponse) -> Unit
-    ) {
+    ): Boolean {
         // roomId reaches the service ahead of serviceType and productId, an order that differs
         // from this method's own parameters; all of these are Strings, so a positional swap still
         // compiles, and edits must match the service signature.
-        TheRouter.get(IServiceApiService::class.java)?.doctorPrePay(
-            packageId,
-            doctorId,
-            id,
-            identity,
-            shareId,
-            payType,
-            hbPeriods,
-            roomId,
-            serviceType,
-            productId,
-            doctorPayResult
-        )
+        return withService { service ->
+            service.doctorPrePay(
+                packageId,
+                doctorId,
+                id,
+                identity,
+                shareId,
+                payType,
+                hbPeriods,
+                roomId,
+                serviceType,
+                productId,
+                doctorPayResult
+            )
+        }
     }
 
     /**
      * 导师预付款
      * @param tutorPayResult 预付款结果
+     * @return true 表示请求已交给服务；false 表示未找到服务，
+     * tutorPayResult 不会被调用
      */
     fun tutorPrePay(
         payChannel: Int?,
@@ -131,11 +148,11 @@
         shareOperationId: String?,
         payPrice: Int,
         tutorPayResult: (CommonPrePayResponse) -> Unit
-    ) {
+    ): Boolean {
         // payPrice is the only argument that cannot be null. Every other value is forwarded as
         // given, nulls included.
-        TheRouter.get(IServiceApiService::class.java)
-            ?.tutorPrePay(
+        return withService { service ->
+            service.tutorPrePay(
                 payChannel,
                 paySettingType,
                 payType,
@@ -149,6 +166,21 @@
                 payPrice,
                 tutorPayResult
             )
+        }
+    }
+
+    /**
+     * 查找 IServiceApiService 并发起请求
+     * @return 是否找到服务并已发起请求
+     */
+    private inline fun withService(request: (IServiceApiService) -> Unit): Boolean {
+        // When TheRouter finds no IServiceApiService, the request is skipped and its result
+        // callback is never invoked; false tells the caller not to wait on it. true means only
+        // that the service took the request, not that it succeeded or that a reply will follow.
+        // An exception from the service goes to the caller and is never reported as false.
+        val service = TheRouter.get(IServiceApiService::class.java) ?: return false
+        request(service)
+        return true
     }
 
 }
